When auto-measure is on, the pager takes the height of its tallest attached page with no limits at all. One very long page can push the layout far off screen. Before any pages are attached, the pager collapses to zero height. Callers need a way to give the auto-measured height a lower and an upper bound in pixels. With no bounds set, the current behaviour must stay exactly as it is.

With autoMeasure set, onMeasure first runs the normal ViewPager pass. It then measures every attached child at the pager's width with an unspecified height and keeps the largest measured height in the local minHeight. Despite its name, that local holds the tallest height, not the smallest. The pager then runs a second pass with that value as an EXACTLY spec. Nothing limits the value in either direction. If no child is attached yet, the loop never raises it above 0, so the pager measures to zero height. If one page is very tall, the pager becomes that tall. For a pager holding banners or product tabs, probably inside a scrolling screen, that can push everything below it out of reach. The only workaround today is to switch autoMeasure off entirely, and then the pager loses the wrap behaviour.

I want two public int fields next to autoMeasure, autoMeasureMinHeight and autoMeasureMaxHeight. There is also a setter that sets both and calls requestLayout, so a change made after the first layout takes effect. The fields stay public to match autoMeasure, isSwipeEnabled and isRtlOriented. The clamp goes into onMeasure right before the EXACTLY spec is built, so the second super.onMeasure and the MeasureListener callback both see the bounded height. I considered honouring an AT_MOST height from the parent instead. But that would change behaviour for every current caller, and it still would not cover the zero-height case. Explicit opt-in bounds leave the existing callers untouched.

Both defaults are 0. A minimum of 0 never raises the value, because measured heights are never negative. A maximum of 0 or less means no cap. With the defaults, the computed height is the same as today. The minimum is applied first and the maximum second. If a caller passes a maximum smaller than the minimum, the maximum wins, and the field comment says so. This is a defined outcome and needs no extra check. A capped pager still measures its children unbounded in the loop. Only the second pass then gives them the exact, smaller height, so content taller than the cap gets the capped space. That is the point of a cap.

Here are two examples. Suppose the children are 200 and 350 pixels, with a maximum of 300. Today the height is 350; with the cap it is 300. With no children attached and a minimum of 100, today the height is 0; with the bound it is 100. With children of 200 and 350 and no bounds set, both versions give 350. The existing example comment in onMeasure gets extended to state these clamped cases, so it stays true.

A test should pin four cases: the default bounds reproduce the tallest-child height, a maximum lowers it, a minimum lifts an empty pager, and when the two conflict the maximum wins. Nothing else in the class changes. The RTL mapping, the swipe handling and the touch exception guards are independent of measuring.

@@ -37,8 +37,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Lower bound in pixels for the auto-measured height, applied when autoMeasure is true. Keeps
+     * the pager from collapsing to 0 while no children are attached yet.
+     */
+    public int autoMeasureMinHeight = 0;
+
+    /**
+     * Upper bound in pixels for the auto-measured height, applied when autoMeasure is true. 0 or
+     * less means no upper bound. When both bounds are set and conflict, this one wins.
+     */
+    public int autoMeasureMaxHeight = 0;
+
     public void setAutoMeasure(boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    public void setAutoMeasureHeightBounds(int minHeight, int maxHeight) {
+        this.autoMeasureMinHeight = minHeight;
+        this.autoMeasureMaxHeight = maxHeight;
+        requestLayout();
     }
     /**
      * When true and an adapter is set, tab index i maps to page count - 1 - i.
@@ -60,7 +78,10 @@
                 if (h > minHeight) minHeight = h;
             }
             // Example: children of 200 and 350 pixels give an exact height of 350. Only children
-            // currently attached are counted.
+            // currently attached are counted. The bounds then clamp it: with a maximum of 300 the
+            // height becomes 300, and with a minimum of 100 and no children it becomes 100.
+            if (minHeight < autoMeasureMinHeight) minHeight = autoMeasureMinHeight;
+            if (autoMeasureMaxHeight > 0 && minHeight > autoMeasureMaxHeight) minHeight = autoMeasureMaxHeight;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
             // A second pass lays out again with the exact height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
